The card tests share one response buffer, and nothing clears it between calls. A worker that reports a length but never writes its answer still passes whenever the bytes left by an earlier call happen to match. In the file-operation loop many calls in a row expect just 9000, so such a worker would go unnoticed. The powerUp results in the APDU and file tests are also ignored, and a negative result handed to answer fails obscurely. Each check should prove that the call under test produced the bytes it reports.

Every SmartCard worker in these tests writes into the same 300-byte array, `response`. The helper `call` puts that array last in the argument list and returns the worker's Integer result as the number of response bytes. `answer(length)` turns the first `length` bytes of the array into hex. The header comment warns that a check has to read the buffer right after the call that filled it. Nothing, though, makes sure the call actually filled it. The array is allocated once per test instance and never reset, so whatever an earlier call wrote stays there until something overwrites it.

That is a real hole in the checks. The clearest place is the loop in `fileOperationsOnTwoFiles`. `updateBinary`, `writeBinary`, `eraseBinary`, both `appendRecord` calls, `updateRecord`, `writeRecord`, `deactivateFile` and `activateFile` each expect the answer "9000". For `writeBinary`, the second `appendRecord`, `updateRecord` and `writeRecord`, the first two bytes of the buffer are already 90 00 from the call before, so a worker that returns 2 without writing anything produces "9000" from leftovers and the assertion passes. The same happens at the top of the second iteration, where `createFile` for 2F02 follows the `activateFile` of 2F01, and again for the final `deleteFile` after the loop. Take the run through 2F02 as an example. Under the present lines, a `createFile` that returns 2 and writes nothing gives answer "9000" and passes. Under the new lines the buffer holds EE EE in those positions, the answer is "EEEE", and the assertion fails as it should.

To close the hole, the buffer has to hold something recognisable before each worker runs. Zero is a poor filler here, because several expected answers contain zero bytes, such as "0000A1B2CF009000" and "0000A100000000009000". A worker that skipped writing its leading zeros would still pass on a zero-filled buffer. I pick 0xEE. I checked every expected string in the file: the two ATRs, "6206830080020000" + "9000", "6A82", the selectFile reply built from "62088302", the two readBinary answers, "11119000", the formatted "2F..02" record, "6985", "47" and "45". None of them contains EE, so no honest answer can be confused with unwritten bytes. I keep the filler in a named constant next to the ATRs, so the header comment and any later test can refer to it.

The fill goes into `call` itself, right before `Link.call`. Every SmartCard worker these tests drive through `call` then starts from the same known state. I considered clearing only in the tests that have runs of identical answers. That would leave the same trap for the next test anyone writes, and the stated rule would still depend on discipline rather than on the helper.

`powerUp` does not go through `call`; its arguments are the out and in streams, the 0x27 byte and then the buffer. That order happens to fit `call`, but the tests spell it out by hand with `Link.call` in four places. In `eachReaderPowersUpReportsStatusAndPowersDown`, the second pass (mode 4, ATR_B) starts with ATR_A's four bytes still at the front of the buffer. A secondary-reader powerUp that wrote only part of its ATR could therefore lean on leftovers. ATR_B happens to start with 3B as ATR_A does, so the first byte would match whether or not it was written. I give the class a small private `powerUp()` helper that clears the buffer and makes exactly the same `Link.call` with 0x27. All four sites use it, so power-up is covered by the same guarantee as every other call.

The helper returns the Integer result as an int. In the first test, `assertEquals(atrs[i].length, ...)` previously compared an int with an Object and so resolved to the Object overload with boxing. With an int on both sides it resolves to the long overload. The comparison means the same thing: 4 against 4, 8 against 8. In `noCardUnpoweredCardAndNonHexApdu`, the expected -2027 against the helper's int works the same way.

There is a second weakness at those sites. In `sendsAnApduAndFetchesTheRestWithGetResponse` and `fileOperationsOnTwoFiles`, powerUp's result is thrown away. If the card failed to power, the first sign would be a confusing mismatch several calls later, or a CARD_POWERED_DOWN return passed into `answer`. I turn both into `assertEquals(ATR_A.length, powerUp())`. The first test already establishes that with ATR_A in the primary reader and mode 3, powerUp returns the ATR length, and both of these tests insert ATR_A into the primary reader and switch to mode 3 first. So the new check asserts 4, a value the suite already relies on, and drops nothing.

`answer` has a related blind spot. Apart from the ATR check in the first test, it is called on `call`'s result, and several workers return negative codes such as CARD_POWERED_DOWN, PARAM_ERROR or SC_FAILURE. If one of the "9000" calls returned a negative code, `HexString.bufferToHex(response, 0, length)` would get a negative length. What that does depends on HexString, probably an index exception or an empty string. An empty string would fail the assertion without saying why. I make `answer` check the length first. A negative result, or one larger than the buffer, fails with a message that gives the returned value. That needs a static import of `fail` from the Assert class the file already uses, plus `java.util.Arrays` for the fill.

None of this changes how the workers are driven. The argument lists are built the same way, the modes and cards are set the same way, and the assertions still compare the same strings and codes. The filler replaces leftovers throughout the buffer, not just in the part a worker is supposed to overwrite. One assumption needs stating: the workers probably treat the response array as output only and never read it as input. If some worker did read it, 0xEE instead of the previous call's bytes could change its behaviour. The existing tests already hand the workers a buffer full of arbitrary earlier data, so that seems unlikely, but it is the one thing I would confirm in SmartCard.

I leave the SAM test alone. SAM's `powerUp` and `sendApdu` return fresh arrays and never touch `response`, so the stale-buffer problem does not reach them. The error-path calls in the last test also stay as they are, since they compare return codes and never read the buffer. The one change there is the first powerUp, which now goes through the helper and still expects -2027.

I do not add checks on the bytes past the reported length. It would be tempting to assert that they are still EE. But nothing in this test class says a worker must leave the rest of the buffer untouched, and such a check would pin behaviour the tests never promised.

The header comment describes the buffer's contract, so it has to change with it. It now says the buffer is filled with 0xEE before each call, that no expected answer contains that byte, and that a worker reporting bytes it never wrote therefore fails. It still tells the reader to check right after the call, which remains true. The javadoc on `call` gets a sentence about the refill, and the new helpers carry short javadoc in the same style.

After the change, every "9000" in the file-operation loop is proven by the call that produced it. Every ATR comparison is proven by its own powerUp. The two tests that used to ignore power-up now fail at the point where power-up goes wrong, not further down.

@@ -3,12 +3,17 @@
  * methods by name through Link.call and checking return codes and response bytes. Each test puts
  * cards into the device's readers and switches the link's mode before calling. Every SmartCard
  * call writes into the one shared 300-byte response buffer, and answer(n) reads its first n bytes
- * as hex, so a check must read the buffer right after the call that filled it.
+ * as hex. Before each call the buffer is filled with 0xEE, a byte no expected answer contains, so
+ * a worker that reports bytes it never wrote fails instead of matching what an earlier call left
+ * behind. A check must still read the buffer right after the call that filled it.
  */
 package com.evdetra.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +31,8 @@
 public class CardsDeviceTest {
 	private static final byte[] ATR_A = HexString.hexToBuffer("3B021401");
 	private static final byte[] ATR_B = HexString.hexToBuffer("3B8F8001804F0CA0");
+	/** Fills the response buffer before each call. No expected answer contains this byte. */
+	private static final byte FILL = (byte) 0xEE;
 	private Link link;
 	private SmartCard smartCard;
 	private final byte[] response = new byte[300];
@@ -44,13 +51,26 @@
 	}
 
 	private String answer(int length) {
+		// A negative length is an error code from the worker, not a count of response bytes.
+		if (length < 0 || length > response.length) {
+			fail("expected a count of response bytes, but the call returned " + length);
+		}
 		return HexString.bufferToHex(response, 0, length);
+	}
+
+	/**
+	 * Overwrites the whole response buffer with FILL, so bytes left by an earlier call cannot pass
+	 * for the answer of the next one.
+	 */
+	private void clearResponse() {
+		Arrays.fill(response, FILL);
 	}
 
 	/**
 	 * Builds the argument list as out, in, the given arguments, then the response buffer last. The
 	 * worker's Integer result is taken as the number of response bytes. For example,
-	 * call("sendApduHex", "00A4000400") passes out, in, that string and response.
+	 * call("sendApduHex", "00A4000400") passes out, in, that string and response. The response
+	 * buffer is refilled with FILL before the worker runs.
 	 */
 	private int call(String worker, Object... args) throws Exception {
 		Object[] all = new Object[args.length + 3];
@@ -58,7 +78,17 @@
 		all[1] = link.in;
 		System.arraycopy(args, 0, all, 2, args.length);
 		all[all.length - 1] = response;
+		clearResponse();
 		return (Integer) Link.call(smartCard, worker, all);
+	}
+
+	/**
+	 * Refills the response buffer with FILL, then powers up the card in the reader of the current
+	 * mode with 0x27. Returns powerUp's result: the ATR length, or a negative code.
+	 */
+	private int powerUp() throws Exception {
+		clearResponse();
+		return (Integer) Link.call(smartCard, "powerUp", link.out, link.in, (byte) 0x27, response);
 	}
 
 	@Test
@@ -74,7 +104,7 @@
 			// The status is -11 before power-up and after power-down, and -12 while powered.
 			// powerUp returns the ATR length and writes the ATR into response.
 			assertEquals(-11, Link.call(smartCard, "getCardStatus", link.out, link.in));
-			assertEquals(atrs[i].length, Link.call(smartCard, "powerUp", link.out, link.in, (byte) 0x27, response));
+			assertEquals(atrs[i].length, powerUp());
 			assertEquals(HexString.bufferToHex(atrs[i]), answer(atrs[i].length));
 			assertEquals(-12, Link.call(smartCard, "getCardStatus", link.out, link.in));
 			assertEquals(0, Link.call(smartCard, "powerDown", link.out, link.in));
@@ -89,7 +119,7 @@
 	public void sendsAnApduAndFetchesTheRestWithGetResponse() throws Exception {
 		link.device.primaryReader.insert(new Card(ATR_A));
 		link.mode(3);
-		Link.call(smartCard, "powerUp", link.out, link.in, (byte) 0x27, response);
+		assertEquals(ATR_A.length, powerUp());
 		// The first command returns data followed by 9000. The second returns only the two bytes
 		// 6A82.
 		int length = call("sendApduHex", "00A4000400");
@@ -103,7 +133,7 @@
 		Card card = new Card(ATR_A);
 		link.device.primaryReader.insert(card);
 		link.mode(3);
-		Link.call(smartCard, "powerUp", link.out, link.in, (byte) 0x27, response);
+		assertEquals(ATR_A.length, powerUp());
 		for (String id : new String[] { "2F01", "2F02" }) {
 			// Each file is created with its id followed by 0010, then selected by that id before
 			// any read or write.
@@ -167,7 +197,7 @@
 	public void noCardUnpoweredCardAndNonHexApdu() throws Exception {
 		link.mode(4);
 		// Powering up with nothing in the secondary reader gives -2027.
-		assertEquals(-2027, Link.call(smartCard, "powerUp", link.out, link.in, (byte) 0x27, response));
+		assertEquals(-2027, powerUp());
 		link.device.secondaryReader.insert(new Card(ATR_B));
 		// A card that is inserted but never powered makes the APDU call return CARD_POWERED_DOWN,
 		// and a non-hex file id gives PARAM_ERROR.
